Most error dialogs appear without an icon, so a wrong password, a blocked player and an unreachable server look much alike at first glance. An unknown error even shows the same text as a lost connection, yet only the lost connection gets the warning symbol. Error dialogs should carry an icon that fits their topic: connection, account, password, other players, messages, telephone lifeline or general information. Titles, messages and the two icons already in use must stay as they are. Messages supplied by the server and the outdated-version dialog stay without an icon.

The handler keeps an `icon` field beside the title and message, and `HandleError` sets it to null before every lookup. The comment above the `NO_CONNECTION` branch says that it is one of only two branches that set the field. The other is `GAME_ALREADY_EXISTS`, which uses `Icons.Filled.ErrorIcon`. Every other code therefore reaches the dialog with a null icon.

The gap is clearest with `UNKNOWN_ERROR`. Its branch uses `common_alert_title_no_connection` and `common_alert_no_connection`, the same two resources as `NO_CONNECTION`, but it sets no icon. A player reads identical text in both cases and sees the warning symbol in only one of them. The difference tells the player nothing, so I treat both codes as one topic.

The obvious way to fill the gap is one more `icon = ...` assignment in each branch. I decide against it, because the field has a weakness that would then spread. It holds its value between calls, so it is only correct if something clears it first. `HandleError` does clear it today, so the dialog shows no wrong icon at present. Still, the comment on `UNKNOWN_ERROR` has to warn that direct callers of `getErrorMessage` may hold an earlier icon, and more assignments would make that warning matter in more places.

An icon also differs from the title and message in what it needs. The texts need a `Context` to resolve resources, and some of them need a username. The icon needs only the error code. That makes it a good fit for a function that takes the error and returns an `ImageVector?` without touching any state. I call it `iconFor`, keep it private, and place it right after `HandleError`, its only caller.

With that function in place the field has no job left, so I drop it. In `HandleError` a local `icon` takes the place of the reset to null. I keep the name on purpose, so that an argument further down that refers to `icon` resolves to the local value. The type is still `ImageVector?`, so the dialog receives the same kind of value as before. I still want to confirm that the `AlertDialog` call picks up this local.

The grouping follows the subject of each message. `NO_CONNECTION` and `UNKNOWN_ERROR` share `Icons.Filled.Warning`, and `GAME_ALREADY_EXISTS` keeps its error icon. Codes about the player's own account, such as `TOO_MANY_ACCOUNTS` and `GUEST_ACCESS`, get `AccountCircle`, while `WRONG_PASSWORD` gets `Lock`. Codes about other players, such as `PLAYER_ALREADY_BLOCKED`, get `Person`. A missing mail address and the two messaging codes share `Email`, and the two telephone lifeline codes share `Phone`. The three remaining notices, `ERROR_REPORT_STILL_EXIST`, `WAIT_FOR_RANDOM_PLAYER` and `NO_LIFELINE`, get `Info`.

`USERNAME_DOES_NOT_EXIST` could go either way. It sounds like an account problem, but its text is probably about looking up a friend, so I group it with the other players. `USERNAME_ALREADY_USED` concerns the name the player wants for the account, so it belongs with the account codes. These two choices are the ones most open to debate, and each can be moved by shifting one line within `iconFor`.

Some codes should stay without an icon. `ERROR_MESSAGE_FROM_SERVER` can carry text about anything, so any icon chosen from the code would be a guess. `OLD_VERSION` has a dialog of its own, and `OK` is not an error. All three fall into the `else` branch and give null, and so does any code that the enum holds or gains without an entry here. Null is already what most codes pass to the dialog today, so the fallback brings no new case for it to handle.

Take `UNKNOWN_ERROR` as the first example. At present `HandleError` sets `icon` to null, the branch assigns only the title and message, and the icon stays null. With the new function, `iconFor` returns `Icons.Filled.Warning` and the text is unchanged. For `WRONG_PASSWORD` the icon goes from null to `Icons.Filled.Lock`. For `NO_CONNECTION` it is `Icons.Filled.Warning` before and after, which is the part that must not move.

The icons come from the same `androidx.compose.material.icons.filled` package that already supplies `Warning` and `Error`, so the change needs six more imports and no new dependency. Several comments need attention as well, because they describe the stored icon: the overview at the top, the class comment, the field comment, and the remarks at `NO_CONNECTION`, `UNKNOWN_ERROR` and the lifeline codes. If they stayed, they would describe a field that no longer exists.

Callers have nothing to adapt. The signature of `HandleError` is the same, the class still has a constructor without arguments, and the field that goes away is private. Many fragments in the program create a fresh `ErrorHandler` for one error at a time, and that keeps working. What users notice is only the additional icons in dialogs that go through `HandleError`. A caller that fetches just the text gets no icon, as before.

A test should pin down the pairs that matter most: `NO_CONNECTION` and `UNKNOWN_ERROR` give the same warning icon, `GAME_ALREADY_EXISTS` keeps the error icon, and `ERROR_MESSAGE_FROM_SERVER` shows none. It should also show `NO_CONNECTION` and then a server message through one shared handler, and check that the second dialog has no icon. Since `iconFor` is private, such a test has to go through `HandleError`. The handler reads `MyApplication.context` on construction, so the test needs a running application, probably as an instrumented Compose test. The longer dialogs also deserve a look on a small screen, because the icon takes some height from the message.

@@ -1,6 +1,7 @@
 /*
- * Turns an error code into a localized alert title, message and optional icon, and keeps them in
- * mutable fields on the handler. HandleError fills those fields through getErrorMessage and then
+ * Turns an error code into a localized alert title and message, and keeps them in mutable fields
+ * on the handler. The dialog icon is derived from the error code separately and is not stored.
+ * HandleError fills those fields through getErrorMessage, looks up the icon and then
  * shows an AlertDialog. OLD_VERSION is the exception: it shows a dialog driven by state from
  * AlertUtil.versionOutdated. getErrorMessageFromErrorCode runs the same lookup and copies the
  * result into a new Error. Because every path writes and then reads the same fields, a value must
@@ -10,7 +11,13 @@
 
 import android.content.Context
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Error as ErrorIcon
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -22,17 +29,15 @@
 import com.syrevik.quibi.ui.elements.AlertDialog
 
 /**
- * One instance holds a single title, message and icon. Callers that share an instance see and
+ * One instance holds a single title and message. Callers that share an instance see and
  * overwrite each other's values.
  */
 class ErrorHandler {
 
     /**
-     * title and message keep their values between calls on the same instance; HandleError clears
-     * icon first. Each branch below overwrites only the fields it names.
-     */
-    private var icon: ImageVector? = null
-    /**
+     * title and message keep their values between calls on the same instance; a code without a
+     * branch in getErrorMessage leaves both as they are.
+     *
      * MyApplication.context is read when the object is constructed, so it must already be set
      * before any ErrorHandler is created. The strings in the branches below come from the context
      * passed to each call instead.
@@ -48,7 +53,8 @@
     @Composable
     fun HandleError(error: Error, onPositiveClick: () -> Unit) {
         val context = LocalContext.current
-        icon = null
+        // Derived from the error alone, so it never depends on an earlier lookup.
+        val icon = iconFor(error)
         // The return value is ignored; the dialog reads the fields set here. LocalContext.current
         // is never null, so the early null return cannot happen on this path. The error's username
         // is passed so branches such as GAME_ALREADY_EXISTS can insert it.
@@ -75,6 +81,53 @@
     }
 
     /**
+     * Returns the dialog icon for an error, chosen by the topic of its text. The result depends
+     * only on the error code, and no field is read or written. Codes without an entry have no
+     * icon. Among them are ERROR_MESSAGE_FROM_SERVER, whose topic is not known here, and
+     * OLD_VERSION, which shows its own dialog.
+     */
+    private fun iconFor(error: Error): ImageVector? =
+        when (error.errorCode) {
+            // Both codes show the no-connection text, so they share its icon as well.
+            Answer.ERROR.NO_CONNECTION,
+            Answer.ERROR.UNKNOWN_ERROR -> Icons.Filled.Warning
+
+            Answer.ERROR.GAME_ALREADY_EXISTS -> Icons.Filled.ErrorIcon
+
+            // The player's own account and profile
+            Answer.ERROR.USERNAME_ALREADY_USED,
+            Answer.ERROR.USERNAME_CHANGED_WITHIN_DAY,
+            Answer.ERROR.PROFILE_PICTURE_CHANGED_WITHIN_DAY,
+            Answer.ERROR.TOO_MANY_ACCOUNTS,
+            Answer.ERROR.GUEST_ACCESS -> Icons.Filled.AccountCircle
+
+            Answer.ERROR.WRONG_PASSWORD -> Icons.Filled.Lock
+
+            // Friends and other players
+            Answer.ERROR.FRIEND_WITH_YOURSELF,
+            Answer.ERROR.YOU_ARE_ALREADY_FRIENDS,
+            Answer.ERROR.USERNAME_DOES_NOT_EXIST,
+            Answer.ERROR.NOT_AVAILABLE,
+            Answer.ERROR.PLAYER_ALREADY_REPORTED,
+            Answer.ERROR.PLAYER_ALREADY_BLOCKED -> Icons.Filled.Person
+
+            // Mail address and messaging
+            Answer.ERROR.MAIL_ADDRESS_IS_MISSING,
+            Answer.ERROR.NO_CHAT,
+            Answer.ERROR.NO_MESSAGES -> Icons.Filled.Email
+
+            Answer.ERROR.TELEPHONE_LIFELINE_SOMEONE_WAS_FASTER,
+            Answer.ERROR.TELEPHONE_LIFELINE_NOBODY_ONLINE -> Icons.Filled.Phone
+
+            // General notices
+            Answer.ERROR.ERROR_REPORT_STILL_EXIST,
+            Answer.ERROR.WAIT_FOR_RANDOM_PLAYER,
+            Answer.ERROR.NO_LIFELINE -> Icons.Filled.Info
+
+            else -> null
+        }
+
+    /**
      * Returns a new Error carrying whatever title and message the handler holds afterwards. OK
      * gives the default title and no message; codes without a branch keep the values left by an
      * earlier call, or the initial ones.
@@ -162,15 +215,12 @@
                     message = getString(R.string.newgame_alert_error_random_player)
                 }
 
-                // One of only two branches that set icon; HandleError clears it before each call.
                 Answer.ERROR.NO_CONNECTION -> {
-                    icon = Icons.Filled.Warning
                     title = getString(R.string.common_alert_title_no_connection)
                     message = getString(R.string.common_alert_no_connection)
                 }
 
                 Answer.ERROR.GAME_ALREADY_EXISTS -> {
-                    icon = Icons.Filled.ErrorIcon
                     title = getString(R.string.newgame_alert_title_game_in_progress)
                     // Null and empty usernames both fall to the single-player text. For example,
                     // "anna" is formatted into the multi string, while "" gives the single string
@@ -213,9 +263,8 @@
                     message = getString(R.string.chat_game_alert_error_no_joker_sent)
                 }
 
-                // This reuses the no-connection title and message but sets no icon. The icon stays
-                // null only if HandleError cleared it; direct callers of this method may still
-                // hold an earlier icon.
+                // This reuses the no-connection title and message, and iconFor gives both codes
+                // the same icon.
                 Answer.ERROR.UNKNOWN_ERROR -> {
                     title = getString(R.string.common_alert_title_no_connection)
                     message = getString(R.string.common_alert_no_connection)
@@ -256,8 +305,8 @@
                     )
                 }
 
-                // The two lifeline codes each have their own title and message, and neither sets
-                // an icon.
+                // The two lifeline codes each have their own title and message, but they share one
+                // icon in iconFor.
                 Answer.ERROR.TELEPHONE_LIFELINE_SOMEONE_WAS_FASTER -> {
                     title = getString(R.string.lifeline_error_title_someone_faster)
                     message = getString(R.string.lifeline_error_message_someone_faster)
